When a parallel iterator is set up wrongly, the failures say too little to find the cause. A collection that is not a ParallelContainer fails with a bare ClassCastException. A null element added by hand fails later with a NullPointerException that gives no position. The "overwriting existing iterators" error does not say what was already added. The done-policy errors print a raw number or string but not the accepted values. Each of these should name what was found and what was expected, so a bad configuration can be fixed without reading the iterator's code.

Each failure path in this iterator reports less than the code already knows at that point. Initialisation casts `getCollection()` straight to `ParallelContainer`. Any other collection type ends in a `ClassCastException` raised inside `doInitialize`. The comment above the cast states the rule, but the exception does not. The element loop never checks for null. A null element is not a `BranerixCollection`, so it falls into the `else` branch, is cast to `BranerixIterator` and kept. The first call on it then probably fails with a `NullPointerException` that says nothing about which element was null.

The conflict check throws "overwriting existing iterators with new ones from container" and stops there. It does not say how many elements were already added or what they were. That is the one detail that explains how the conflict came about. `ParallelIteratorConfig` probably adds elements and also takes a container in some configurations, so this case is real.

The two done-policy messages have the same gap. `doDone` reports "unknown done policy: 0" for an iterator whose policy was cleared to `DONE_UNDEFINED`. The reader must know the integer codes to make sense of that. `donePolicyFromString` reports "unrecognized done policy: " followed by the raw value. It does not say that only "any" and "all" are accepted. A trailing space in the value cannot be seen in that message either.

I will keep the error channels as they are. Problems found during initialisation go through `BranerixException`, as the conflict check already does. Policy problems stay on `Globals.fatal`, as both policy methods already do. The file has no logger, and adding one would not help: these are hard failures, and the fix is a message that is complete where it is raised.

For the collection type, I test `instanceof ParallelContainer` before casting. On a mismatch I throw a `BranerixException` that gives the actual class name. The value from `getCollection()` goes into a local named `owner`. It cannot be named `collection`, because the element loop below already declares a `BranerixCollection collection` in a nested block, and Java rejects that shadowing. Null still passes through the cast as null, so the `container != null` branch and the elements-only path work as before. This changes the exception type a caller sees for a wrong collection class: today a `ClassCastException`, afterwards a `BranerixException`. `doInitialize` already declares that exception, so no signature changes.

For null elements, the loop gains an index counter. Before any conversion it throws a `BranerixException` such as "element 1 of 3 is null; expected a collection or an iterator". A caller who added a null today gets a `NullPointerException` somewhere later. Afterwards it gets this message during initialisation. Non-null elements keep their path exactly as it is.

The conflict message keeps its current text as a prefix, then adds the count and the class names of the elements. A small protected helper builds the list of class names and prints "null" for a null entry. Suppose two `ValueList`-backed collections were added and a container was also set. Today the message is "overwriting existing iterators with new ones from container". Afterwards it continues with ": 2 element(s) already added (" and the two class names, separated by a comma. I considered also giving the size of the container's collections. I do not know what type `getCollections()` returns beyond the fact that it supports `iterator()`, so I leave that out rather than assume a `size()` method.

For the policies, a second static helper turns a code into text such as "0 (undefined)" or "2 (all)". It reuses `donePolicyToString`, so any unknown code is still labelled "undefined", matching that method's documented mapping. `doDone` then reports "unknown done policy: 0 (undefined); expected 1 (any) or 2 (all)" where today it prints "unknown done policy: 0". A code of 7 gives "7 (undefined)" with the same list of expected values. The comment above that default branch stays true, because every policy other than the two known ones still reaches `Globals.fatal`.

In `donePolicyFromString`, the value now appears in quotes, followed by the accepted strings. An input of "undefined" gives `unrecognized done policy: "undefined"; expected "any" or "all"` where today it gives `unrecognized done policy: undefined`. The return values stay the same. A null input still throws a `NullPointerException` from `value.equals`, as the method's comment says. Valid inputs "any" and "all" still map to `ANY_DONE` and `ALL_DONE`, so `ParallelIteratorConfig` and `CounterIterator` see no difference on correct configurations.

Tests should pin down four things. First, initialising with a non-parallel collection throws a `BranerixException` whose message names that collection's class. Second, a null passed to `addElement` alongside a valid collection fails at initialisation with the right index and total. Third, the conflict message still starts with the old text and lists the element classes. Fourth, the two policy messages match the examples above, which can be checked wherever `Globals.fatal` can be intercepted. Iteration results for valid setups under ANY_DONE and ALL_DONE should not change.

@@ -93,13 +93,26 @@
     super.doInitialize();
 
     // The collection must be a ParallelContainer, a subclass, or null.
-    ParallelContainer container = (ParallelContainer)getCollection();
+    // Anything else is reported with the class that was actually given.
+    Object owner = getCollection();
+
+    if(owner != null && !(owner instanceof ParallelContainer)) {
+      String errmsg =
+          "parallel iterator needs a ParallelContainer but was given a "
+          + owner.getClass().getName();
+
+      throw new BranerixException(errmsg);
+    }
+
+    ParallelContainer container = (ParallelContainer)owner;
 
     if(container != null) {
       // Sub-iterators come from either the container or added elements, never both.
       if(elements_.size() > 0) {
         String errmsg =
-            "overwriting existing iterators with new ones from container";
+            "overwriting existing iterators with new ones from container: "
+            + elements_.size() + " element(s) already added ("
+            + describeElements() + ")";
 
         throw new BranerixException(errmsg);
       }
@@ -113,8 +126,19 @@
     }
 
     if(elements_.size() > 0) {
-      for(Iterator iter = elements_.iterator(); iter.hasNext(); ) {
+      int index = 0;
+
+      for(Iterator iter = elements_.iterator(); iter.hasNext(); index++) {
         Object o = iter.next();
+
+        // A null element would otherwise fail later with no hint of its position.
+        if(o == null) {
+          String errmsg =
+              "element " + index + " of " + elements_.size()
+              + " is null; expected a collection or an iterator";
+
+          throw new BranerixException(errmsg);
+        }
 
         BranerixIterator newIter = null;
 
@@ -168,7 +192,9 @@
         break;
       default:
         // Any other policy, including DONE_UNDEFINED, is reported through Globals.fatal.
-        Globals.fatal("unknown done policy: " + donePolicy_);
+        Globals.fatal("unknown done policy: " + describeDonePolicy(donePolicy_)
+            + "; expected " + describeDonePolicy(ANY_DONE) + " or "
+            + describeDonePolicy(ALL_DONE));
     } // switch
 
     return done;
@@ -298,6 +324,33 @@
   }
 
   /**
+   * Gives a policy code together with its name, for error messages, e.g. "2 (all)".
+   */
+  public static String describeDonePolicy(int value) {
+    return value + " (" + donePolicyToString(value) + ")";
+  }
+
+  /**
+   * Lists the classes of the elements added so far, for error messages.
+   */
+  protected
+  String describeElements() {
+    StringBuffer buf = new StringBuffer();
+
+    for(int i = 0; i < elements_.size(); i++) {
+      Object o = elements_.get(i);
+
+      if(i > 0) {
+        buf.append(", ");
+      }
+
+      buf.append(o == null ? "null" : o.getClass().getName());
+    }
+
+    return buf.toString();
+  }
+
+  /**
    * Only "any" and "all" are accepted. "undefined" and other strings go to Globals.fatal. A null
    * string throws a NullPointerException.
    */
@@ -309,7 +362,8 @@
     } else if(value.equals(ALL_DONE_STRING)) {
       result = ALL_DONE;
     } else {
-      Globals.fatal("unrecognized done policy: " + value);
+      Globals.fatal("unrecognized done policy: \"" + value + "\"; expected \""
+          + ANY_DONE_STRING + "\" or \"" + ALL_DONE_STRING + "\"");
     }
 
     return result;
